Centering the chart on today or on a chosen day goes wrong when the screen orientation is not the one the chart was set up in. The visible width is fixed during setup, but the centering offset follows whatever orientation is reported at the moment of the call, so the day can land at the edge instead of in the middle. When the orientation is neither landscape nor portrait, the width is never fixed and centering silently does nothing. Centering should always match the width the chart really has, and any non-landscape orientation should behave as portrait.

The X axis setup picks a label count by orientation and passes the same number to setLabelCount, setVisibleXRangeMaximum and setVisibleXRangeMinimum. With maximum and minimum equal, the visible width is pinned at that many days. That is the only moment at which the width is decided, and the chart holds on to it until those calls are made again.

The two centering methods do not use that decision. Both centerToOneDay and centerToday ask the resources for the orientation again and choose LANDSCAPE_XAXIS_LABEL_COUNT or PORTRAIT_XAXIS_LABEL_COUNT from the answer. Half of the count is then subtracted from the target so that the day sits in the middle. This is only right if the orientation at the time of the call is the same as the one at setup. Nothing in these methods ensures that, and nothing records which count the axis was given.

Some numbers make the drift concrete. I use 7 days for portrait and 14 for landscape purely as an illustration, with XAXIS_TODAY at 365 and a magnification level other than 3. The chart is set up in portrait, so it shows 7 days. The device is turned and centerToday(false) runs before the axis is configured again. The present lines compute 365 - 14 * 0.5, which is 358, so the view covers 358 to 365 and today sits exactly on the right edge. With the width remembered from setup the start is 365 - 7 * 0.5, which is 361.5, and today is in the middle of 361.5 to 368.5.

The opposite turn fails in a milder way. A chart set up for 14 days and centered under portrait starts at 361.5 and runs to 375.5, which leaves today a quarter of the way in. Remembering the 14 gives a start of 358 and puts today in the middle again. Whether this happens in practice depends on whether the hosting screen goes through setup again on every rotation, which still has to be checked. The methods should not rely on it either way.

The second fault has the same root. All three places are written as landscape, else if portrait, with no final branch. The platform's configuration also has an undefined orientation value. With it, the setup sets neither a label count nor a visible range, and the existing comment there says as much. Both centering methods then fall through without any moveViewToX call, so a request to go to today has no effect and gives no sign of it. For the same 365, the present lines leave the view wherever it was, while the new ones start it at 361.5.

The fix is to remember the count where it is chosen. A private int field, visibleDayCount, is assigned in each branch of the axis setup, right beside the calls that pin the range to the same constant. Both centering methods then compute their offset from that field and stop asking for the orientation. The setup's else if on portrait becomes a plain else, so every non-landscape value takes the portrait count and range. An int fits because the same constants are already handed to setLabelCount.

I considered only adding a fallback branch to each of the three orientation checks. That would cure the undefined case but leave the centering methods deciding the width for themselves, so the rotation mismatch would remain. Another route is to ask the chart for its current visible range when centering. That range also reflects the zoom, and the animated path already divides by scaleX2, so mixing the two would risk counting the scale twice. It also depends on the chart's viewport state at that instant, whereas a stored count does not.

Dropping the orientation test from the centering methods also lets each collapse into a single sequence, since the landscape and portrait branches differ only in the constant. In centerToOneDay, level 3 still starts 1/48 before the target and the other levels start half a width before it. In centerToday, level 3 is still checked first and ignores isHourRange. After that comes the animated move with its 500 ms duration and right axis dependency, and last the plain move. For a chart used in the orientation it was set up in, landscape or portrait, every one of these expressions gives the same number as before.

The animated branch needs the type checked. Its offset is the count divided by 2 * scaleX2, and scaleX2 is a float, so the division stays in floating point with an int field. A count of 7 and a scale of 2 still gives 1.75. The non-animated branch does not take scaleX2 into account, and I leave that alone: it is a separate question about zoomed views, not about which width was configured.

One ordering case needs an answer: centering before setup has run. The field starts at the portrait count rather than zero, so the offset is still half a width and not nothing. In landscape that differs from the present offset, but at that stage this object has not pinned any visible range, so the present figure does not describe a real width either. The callers I know of use initConfig, drawData and the centering methods on one object, and setup probably always comes first.

No signature changes, so callers of centerToday(false) and centerToOneDay(millisTime) compile as they do now. What they can notice is limited to the cases above: a properly centered day after an orientation change without a new setup, and a working portrait-style view where the orientation is undefined. The comment saying that other orientations keep the library defaults becomes false and has to be reworded.

A test should set the chart up under one orientation, switch the reported configuration, and check the X passed to moveViewToX against half the count used at setup, in both directions and for both centering methods. A second case should report an undefined orientation and expect the portrait range to be set and a move to be issued. Level 3 and the animated path deserve one check each, to confirm that 1/48 and the division by twice the scale are kept.

@@ -73,6 +73,9 @@
 
     //绘制线条的类
     private DrawCombinedChart drawLineChart;
+
+    //可见区域的天数，在initXAxis中与滑动范围一起确定，定位日期时使用同一数值
+    private int visibleDayCount = ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT;
 
 
     /**
@@ -285,16 +288,18 @@
         xAxis.setSpaceMax(1);
 
         // Setting the visible range maximum and minimum to the same label count fixes the visible
-        // width at that many units. Orientations other than landscape and portrait skip this and
-        // keep the library defaults.
+        // width at that many units. The count is kept in visibleDayCount for the centering methods.
+        // Every orientation other than landscape is treated as portrait.
         if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibleDayCount = ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT;
             // 设置label的数量
             xAxis.setLabelCount(ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT);
             //滑动范围
             chart.setVisibleXRangeMaximum(ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT);
             chart.setVisibleXRangeMinimum(ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT);
 
-        } else if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            visibleDayCount = ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT;
             // 设置label的数量
             xAxis.setLabelCount(ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT);
             //滑动范围
@@ -532,54 +537,30 @@
         }
         float xValue = BBTLineUtil.getXAxisValue(nowTime / 1000);
 
-        if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ChartConfig.MAGNIFICATION == 3) {
-                // At level 3 the view starts 1/48 before the target. At other levels it starts
-                // half a visible width earlier, so the day sits in the middle: with a label count
-                // of 7, an X of 100 moves the view to 96.5.
-                chart.moveViewToX(xValue - (1f / 48));
-            } else {
-                chart.moveViewToX(xValue - (ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT * 0.5f));
-            }
-        } else if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ChartConfig.MAGNIFICATION == 3) {
-                chart.moveViewToX(xValue - (1f / 48));
-            } else {
-                chart.moveViewToX(xValue - (ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT * 0.5f));
-            }
+        if (ChartConfig.MAGNIFICATION == 3) {
+            // At level 3 the view starts 1/48 before the target. At other levels it starts half
+            // the width set in initXAxis earlier, so the day sits in the middle: with a width of
+            // 7, an X of 100 moves the view to 96.5.
+            chart.moveViewToX(xValue - (1f / 48));
+        } else {
+            chart.moveViewToX(xValue - (visibleDayCount * 0.5f));
         }
     }
 
     //视图开始日期定位到今天
     public void centerToday(boolean isHourRange) {
         // Uses ChartConfig.XAXIS_TODAY, which setMaxDay sets during initConfig.
-        if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ChartConfig.MAGNIFICATION == 3) {
-                chart.moveViewToX(ChartConfig.XAXIS_TODAY - (1f / 48));
-            } else {
-                if (isHourRange) {
-                    // At levels 1 and 2 with isHourRange, the move is animated over 500 ms against
-                    // the right axis. The offset is half the label count divided by the stored
-                    // scale: with a label count of 7 and a scale of 2, the view starts 1.75 before
-                    // today.
-                    chart.moveViewToAnimated(ChartConfig.XAXIS_TODAY - (ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT / (2 * scaleX2)),
-                            0, YAxis.AxisDependency.RIGHT, 500);
-                } else {
-                    chart.moveViewToX(ChartConfig.XAXIS_TODAY - (ChartConfig.LANDSCAPE_XAXIS_LABEL_COUNT * 0.5f));
-                }
-            }
-        } else if (chart.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (ChartConfig.MAGNIFICATION == 3) {
-                chart.moveViewToX(ChartConfig.XAXIS_TODAY - (1f / 48));
-            } else {
-                if (isHourRange) {
-                    chart.moveViewToAnimated(ChartConfig.XAXIS_TODAY - (ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT / (2 * scaleX2)),
-                            0, YAxis.AxisDependency.RIGHT, 500);
-                } else {
-                    chart.moveViewToX(ChartConfig.XAXIS_TODAY - (ChartConfig.PORTRAIT_XAXIS_LABEL_COUNT * 0.5f));
-                }
-            }
+        // The offset comes from the width set in initXAxis, not from the current orientation.
+        if (ChartConfig.MAGNIFICATION == 3) {
+            chart.moveViewToX(ChartConfig.XAXIS_TODAY - (1f / 48));
+        } else if (isHourRange) {
+            // At levels 1 and 2 with isHourRange, the move is animated over 500 ms against the
+            // right axis. The offset is half the width divided by the stored scale: with a width
+            // of 7 and a scale of 2, the view starts 1.75 before today.
+            chart.moveViewToAnimated(ChartConfig.XAXIS_TODAY - (visibleDayCount / (2 * scaleX2)),
+                    0, YAxis.AxisDependency.RIGHT, 500);
+        } else {
+            chart.moveViewToX(ChartConfig.XAXIS_TODAY - (visibleDayCount * 0.5f));
         }
         AppLog.d("XAXIS_TODAY：" + ChartConfig.XAXIS_TODAY);
     }
